The rental post stores its pictures in six separate fields, so every screen that shows or edits a post names picture1 to picture6 one by one and repeats its own emptiness checks. That is tedious and easy to get wrong: a slot gets skipped, or the edit screen fills the slots in a different order than the detail screen reads them. The entity should let callers read the filled pictures as one ordered list, read or write a slot by its number, and refill all six slots from a list. The existing fields, accessors and serialized form must stay exactly as they are.

Today the class holds six picture addresses in the fields picture1 through picture6, each with its own getter and setter and nothing else. The comment on those fields already says what this means for callers: code that walks them names each field in turn, and an empty slot stays null. The rest of the program follows that pattern. The detail screen adds picture3 to its photo list and checks picture6 for emptiness, field by field. The edit screen checks picture4 and adds picture5 to its selected-path list, again field by field. The list adapters pick single slots by name.

The cause is simply that the entity offers no view of the pictures as a group. Each caller rebuilds the same loop by hand, with six near-identical blocks and a StringUtil.isEmpty check around each. A slip in one of those blocks, such as a missed slot or a copy-pasted picture4 where picture5 was meant, compiles without complaint. The class that owns the slots is the natural place to say how they are walked and filled.

I want three kinds of access. The first reads or writes one slot by its number. The second returns the filled slots as an ordered list. The third refills all six slots from a list, such as the paths the edit screen collects. A count of filled pictures follows directly from the list.

The most important constraint is naming. The entity is serializable and is almost certainly filled from the 83900001 response by a JSON library. If that library works through bean properties, a new getPictures() or getPictureCount() would show up as an extra "pictures" or "pictureCount" property whenever the object is written back out. A setPictures(List) would also become a property the parser might try to bind. So I avoid the get/set-plus-noun shape for anything that takes no argument or one argument. The slot accessors are pictureAt(int) and setPictureAt(int, String). pictureAt does not start with get, and setPictureAt takes two arguments, so neither looks like a bean accessor. The list methods are listPictures(), countPictures() and fillPictures(List). The fields and the twelve existing accessors stay untouched, so every current caller compiles and gets what it gets today.

I considered replacing the six fields with an array or a list. That would be the cleaner data model, but it would change the field layout. Any reflective or field-based JSON mapping would stop matching picture1 to picture6 in the server response, and so would Java serialization of saved instances, even with serialVersionUID fixed at 1L. That is a stored format other code rests on, so the fields stay. The new methods route through a switch on the slot number instead. It is a little verbose, but it adds no state and cannot drift out of step with the fields.

Slots are numbered 1 to 6 rather than 0 to 5 so the number matches the field name. pictureAt(3) is picture3, which is exactly how the callers think about it today. A new public constant, PICTURE_SLOT_COUNT, set to 6, gives loops and callers an upper bound instead of a magic number. Being static, it has no effect on the serialized form. A slot number outside 1 to 6 throws IndexOutOfBoundsException with a message naming the bad slot and the valid range. Quietly returning null would hide a programming error behind something that looks like an empty slot.

For "empty" I use a private helper, hasPicture, which treats null and whitespace-only strings as empty. The callers use StringUtil.isEmpty, which this class does not call, so I keep a small local check in plain Java. It probably agrees with StringUtil.isEmpty on null and "", and if that helper does not trim, the only difference is that a string of blanks now counts as empty. A blank picture address is useless either way, so I accept that. pictureAt and setPictureAt apply no such filtering: they return and store the raw value, so a caller working slot by slot sees exactly what the field holds.

listPictures walks slots 1 to 6 and collects only the addresses that pass hasPicture, in slot order. Take a post with picture1 = "a.jpg", picture2 = null, picture3 = "c.jpg" and the rest null. The current code gives a caller nothing but six getters, and it has to test each one. The new listPictures returns ["a.jpg", "c.jpg"] and countPictures returns 2. The returned list is a fresh ArrayList, so a caller may add to or trim it without touching the entity. countPictures is just the size of that list, which keeps the two from ever disagreeing.

fillPictures takes a list and rewrites all six slots. First it drops null and blank entries, so the remaining addresses land in consecutive slots starting at slot 1. Then every slot past the last address is set to null, so no stale picture from an earlier fill survives. Called with ["x.jpg", "", "y.jpg"], it sets picture1 = "x.jpg" and picture2 = "y.jpg" and leaves picture3 to picture6 null. A null list is treated like an empty one and clears all six slots. That fits "the post has no pictures" better than throwing.

If more than six non-empty addresses remain, fillPictures throws IllegalArgumentException. It checks the count before touching any slot, so a failed call leaves the object exactly as it was. Silently keeping the first six would lose a picture without anyone noticing. The selection screens presumably already cap the count at six, so in normal use this should never fire, and if it does the bug is upstream.

The field comment on picture1 to picture6 becomes partly false: code no longer has to name each field in turn. I rewrite it to point to the slot and list methods while keeping the reference to the parallel url1 to url6 model and the note that an empty slot stays null. I also extend the class header, which already says the post holds up to six picture addresses, with one sentence saying they can be reached by slot number or as an ordered list.

The new code needs java.util.ArrayList and java.util.List, so I import both next to java.io.Serializable. Nothing else in the file changes, and I leave the callers alone. Moving the detail and edit screens onto the new methods is a natural follow-up, but it belongs to those files.

A test should pin down several things. pictureAt(n) and setPictureAt(n, v) agree with getPictureN and setPictureN for every n from 1 to 6. pictureAt(0) and pictureAt(7) throw IndexOutOfBoundsException, and so does setPictureAt with those slots. listPictures skips null and blank slots and keeps slot order, as in the a.jpg/c.jpg example above. fillPictures compacts the input and nulls the trailing slots, including slots that were filled before the call. fillPictures(null) clears everything. fillPictures with seven non-empty entries throws IllegalArgumentException and leaves every slot unchanged. Finally, a list from listPictures fed back through fillPictures should give a compacted but otherwise equal set of slots.

One edge case is worth noting for whoever reads the result. A post stored as picture1 = null and picture2 = "b.jpg" returns ["b.jpg"] from listPictures. Passing that to fillPictures moves it to picture1. That compaction is intended, since the slots carry no meaning beyond their order. But a caller that needs the original gaps kept must use pictureAt and setPictureAt rather than the list methods.

@@ -2,11 +2,14 @@
  * Serializable holder for one long-term rental post from service 83900001, either an offer to rent
  * a space out or a request to rent one, as rental_type says. It carries publisher and contact data
  * and the review status with its failure remark. It also holds the location as region, area, site
- * and coordinates, the price and up to six picture addresses, all as strings.
+ * and coordinates, the price and up to six picture addresses, all as strings. The picture slots
+ * can also be read and written by slot number or as one ordered list.
  */
 package com.evmetix.parking.zhangzhou.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车位长租信息（83900001 查询出租/求租信息）
@@ -17,6 +20,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of picture slots, picture1 to picture6. Slot numbers used by pictureAt and
+	 * setPictureAt run from 1 to this value.
+	 */
+	public static final int PICTURE_SLOT_COUNT = 6;
 	private String id;// 记录ID
 	private String node_id;// 节点ID
 	/**
@@ -56,8 +64,9 @@
 	private String release_time;// 发布时间
 	private String remark;// 备注（审核未通过原因）
 	/**
-	 * Six fixed picture slots, as in PubShortModel's url1 to url6. Code that walks them names each
-	 * field in turn, and an empty slot stays null.
+	 * Six fixed picture slots, as in PubShortModel's url1 to url6. Code can reach them by slot number
+	 * through pictureAt and setPictureAt, or as an ordered list through listPictures and
+	 * fillPictures, and an empty slot stays null.
 	 */
 	private String picture1;// 图片1
 	private String picture2;// 图片2
@@ -191,6 +200,62 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Returns the picture address stored in the given slot, exactly as the field holds it.
+	 *
+	 * @param slot slot number from 1 to {@link #PICTURE_SLOT_COUNT}, matching picture1 to picture6
+	 * @return the stored address, or null when the slot is empty
+	 * @throws IndexOutOfBoundsException if slot lies outside 1 to {@link #PICTURE_SLOT_COUNT}
+	 */
+	public String pictureAt(int slot) {
+		switch (slot) {
+		case 1:
+			return picture1;
+		case 2:
+			return picture2;
+		case 3:
+			return picture3;
+		case 4:
+			return picture4;
+		case 5:
+			return picture5;
+		case 6:
+			return picture6;
+		default:
+			throw new IndexOutOfBoundsException("picture slot " + slot + " is not between 1 and " + PICTURE_SLOT_COUNT);
+		}
+	}
+	/**
+	 * Stores a picture address in the given slot, exactly as passed.
+	 *
+	 * @param slot slot number from 1 to {@link #PICTURE_SLOT_COUNT}, matching picture1 to picture6
+	 * @param picture the address to store, or null to empty the slot
+	 * @throws IndexOutOfBoundsException if slot lies outside 1 to {@link #PICTURE_SLOT_COUNT}
+	 */
+	public void setPictureAt(int slot, String picture) {
+		switch (slot) {
+		case 1:
+			this.picture1 = picture;
+			break;
+		case 2:
+			this.picture2 = picture;
+			break;
+		case 3:
+			this.picture3 = picture;
+			break;
+		case 4:
+			this.picture4 = picture;
+			break;
+		case 5:
+			this.picture5 = picture;
+			break;
+		case 6:
+			this.picture6 = picture;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("picture slot " + slot + " is not between 1 and " + PICTURE_SLOT_COUNT);
+		}
+	}
 	public String getPicture1() {
 		return picture1;
 	}
@@ -227,4 +292,51 @@
 	public void setPicture6(String picture6) {
 		this.picture6 = picture6;
 	}
+	/**
+	 * Returns the filled picture addresses in slot order, skipping null and blank slots. The list
+	 * is a new copy, so changing it does not change this post.
+	 */
+	public List<String> listPictures() {
+		List<String> pictures = new ArrayList<String>();
+		for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+			String picture = pictureAt(slot);
+			if (hasPicture(picture)) {
+				pictures.add(picture);
+			}
+		}
+		return pictures;
+	}
+	/**
+	 * Returns how many picture slots hold a non-blank address.
+	 */
+	public int countPictures() {
+		return listPictures().size();
+	}
+	/**
+	 * Rewrites all picture slots from the given list. Null and blank entries are dropped, the rest
+	 * go into slots 1 onwards in list order, and every remaining slot is set to null. A null list
+	 * empties all slots.
+	 *
+	 * @throws IllegalArgumentException if more than {@link #PICTURE_SLOT_COUNT} non-blank
+	 *             addresses are given; the slots are left unchanged in that case
+	 */
+	public void fillPictures(List<String> pictures) {
+		List<String> filled = new ArrayList<String>();
+		if (pictures != null) {
+			for (String picture : pictures) {
+				if (hasPicture(picture)) {
+					filled.add(picture);
+				}
+			}
+		}
+		if (filled.size() > PICTURE_SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + PICTURE_SLOT_COUNT + " pictures allowed, got " + filled.size());
+		}
+		for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+			setPictureAt(slot, slot <= filled.size() ? filled.get(slot - 1) : null);
+		}
+	}
+	private static boolean hasPicture(String picture) {
+		return picture != null && picture.trim().length() > 0;
+	}
 }
